Once the popup exists, nothing brings it up to date with what it was built from. Changing its clipping, position offset, width, height or focusable setting has no effect until the node is detached, and the view and density are resolved once and kept for good. Callers need one call that replaces all these settings plus the elevation and applies them straight away to an existing popup. Position updates should also pick up a changed view, density, factory or setting, without rebuilding a popup that still fits. The size callback should report again when the density changes, even if the pixel size does not.

The popup takes its inputs in one go: `createPopup` hands `popupFactory.create` the anchor view, `clipped`, `positionOffset`, `widthDp`, `heightDp`, `focusable`, the density and the elevation. After that, `updatePosition` only calls `create` again when `popupHandle` is null. An existing handle just gets `update` with the elevation and two offsets. Of all those inputs, then, only the elevation can reach a popup that already exists. The others are frozen at creation, although they sit in public, assignable fields that look adjustable.

The environment has the same problem. `createPopup` resolves `anchorView` and `density` only while they are null, and `updatePosition` does the same for `density`. Nothing in detaching clears them either: `onDetach` dismisses the handle and sets `popupHandle` to null, and that is all. A node attached a second time under a different view would therefore build its new popup against the old view. A node whose density changes keeps evaluating `action` with the first density it ever saw.

Take a concrete case. A popup is created with `widthDp` at 100f, and a caller then sets it to 200f. Under the present lines the next `updatePosition` finds a non-null handle, skips `createPopup`, and moves the 100f popup to its new place. The 200f value waits until something else drops the handle. Under the new lines the same call compares 200f with the recorded 100f, finds them different, builds a replacement with 200f, and moves that one to `lastOffset`.

The missing piece is a record of what the current popup was made from. I want a small value object, `CreationInputs`, that copies the factory, the view, the density and the five settings out of the node, and can later say whether the node still matches. I let that object make the `create` call itself, so what is recorded and what was actually passed cannot drift apart. `createPopup` stores it only after the factory returns. If the factory throws, the old record stays in place and a later position update tries again.

The obvious alternative is to dismiss and rebuild on every position update. That is simple, but position updates probably come often, for instance while something is being dragged, and a fresh window each time would flicker and waste work. Another option is a setter per field, each forcing a rebuild. Changing width and height together would then build two popups, and code that assigns the public fields directly would still be ignored. Comparing at the point where the popup is about to be placed covers both routes with one check.

Callers also need something that takes effect immediately, because assigning fields does not trigger a position update. So I add `updateSettings`, which stores all six values and calls `updatePosition` when a popup exists. If there is no handle, it only stores the values, and the next `createPopup` reads them. That matters for a node that has been detached: its handle is null, so the call never goes looking for a view or layout node it may not have.

The elevation needs separate treatment. It is passed to `create`, but it is also passed to `PopupHandle.update` on every placement, so an existing popup already follows it. Including it in the comparison would turn a cheap update into a dismissal and a new window. I keep it out of `CreationInputs` and hand it to the creation call as an argument. Calling `updateSettings` with only a different elevation keeps the same popup and moves it with the new value.

The float comparison is where this could go badly wrong. The comment in the constructor says that NaN elevation, width and height are passed through unchanged, so NaN is the ordinary state of the width and height and not an error. With the `!=` operator, NaN differs from NaN, and a node with default sizes would rebuild its popup on every single position update. `Float.compare(Float.NaN, Float.NaN)` gives 0, so the defaults count as equal and the popup survives. `positionOffset` is a packed long, so plain `==` is right there, even when it holds the unspecified marker.

For the other types I pick the comparison that matches what each one is. A different `View` object means a different anchor, so identity is correct, and identity will also do for the factory. The density I compare with `equals`, since the layout node may well hand out a new but equal instance, and that should not cost a popup. This assumes a density change shows up as a different value and not as the same object altered in place. That is probably so, but it still has to be checked.

The size callback has a related gap. `notifySizeChanged` returns early whenever the packed size equals `lastSize`, yet it sends its callback a dp value derived from the density. Suppose the popup measures 200 by 100 pixels and the density scale goes from 2 to 4. The callback was told 100 by 50 dp, and the right answer is now 50 by 25 dp. The present check sees the same 200 by 100 and stays silent. I record the density alongside `lastSize` and return early only when both are unchanged, so the new dp size does get reported.

I considered clearing `lastSize` whenever the density moves, but keeping the pair together is easier to reason about across a detach. `onDetach` leaves both values alone, so a node that comes back at the same density with the same popup size stays quiet, as it does now. One that comes back at another density reports once. The only other thing `onDetach` has to do is drop the creation record together with the handle it describes.

The branch for an unspecified offset dismisses the popup but keeps the handle, and I leave that as it is. If the settings change while the popup is hidden, `updateSettings` runs `updatePosition`, which takes that branch again and returns. The mismatch is still on record, so the next specified offset builds a new popup instead of moving the outdated one. I resolve the view only after that branch, inside the check, so a hidden popup does not trigger a view lookup.

There are limits I accept. A density change by itself does not run `updatePosition`; it takes effect at the next position update, which a relayout probably brings. Resolving the view and density on each use also means that values assigned to `anchorView` or `density` from outside are overwritten. I doubt anything relies on that, but it is worth a check, as is whether the task started on attach reads `popupHandle` afresh instead of holding on to a handle that may now be replaced.

A test with a fake factory and handle can pin this down. Two position updates with default NaN sizes must produce exactly one `create`. Changing any one of the five settings must produce a second `create` with the new value and dismiss the first handle, whereas changing only the elevation must not. A call to `updateSettings` before any popup exists must create nothing. A changed density with an unchanged pixel size must rebuild the popup and deliver exactly one further size callback, and with an unchanged density no repeat must arrive.

@@ -3,9 +3,11 @@
  * Attaching resets read observation, opens a fresh pendingChannel and launches a ReconnectTask,
  * and each draw then sends Unit into that channel. updatePosition computes the content offset
  * through action with the node's density, adds the value from getWindowSize, creates the popup
- * through popupFactory if needed and moves it. notifySizeChanged then reports new popup sizes in
- * dp to the state callback. popupHandle, density, anchorView and lastSize are shared by these
- * methods and filled lazily, and detaching dismisses and drops the handle.
+ * through popupFactory if there is none or the existing one was built from outdated inputs, and
+ * moves it. updateSettings replaces the popup settings and applies them to an existing popup.
+ * notifySizeChanged then reports new popup sizes in dp to the state callback. popupHandle,
+ * density, anchorView and lastSize are shared by these methods; density and anchorView are
+ * resolved again whenever a popup is placed, and detaching dismisses and drops the handle.
  */
 package unnamed;
 
@@ -35,6 +37,57 @@
      */
     public final MutableValue positionProvider;
     public long lastOffset;
+    /**
+     * What the popup in popupHandle was created from; null while there is no handle.
+     */
+    private CreationInputs shownInputs;
+    /**
+     * The density in use when lastSize was recorded.
+     */
+    private DensityScope lastSizeDensity;
+
+    /**
+     * The inputs that a popup takes only at creation. Elevation is not among them, because
+     * PopupHandle.update carries it to an existing popup.
+     */
+    private static final class CreationInputs {
+        private final PopupFactory popupFactory;
+        private final View anchorView;
+        private final DensityScope density;
+        private final boolean clipped;
+        private final long positionOffset;
+        private final float widthDp;
+        private final float heightDp;
+        private final boolean focusable;
+
+        CreationInputs(PopupLayer layer) {
+            this.popupFactory = layer.popupFactory;
+            this.anchorView = layer.anchorView;
+            this.density = layer.density;
+            this.clipped = layer.clipped;
+            this.positionOffset = layer.positionOffset;
+            this.widthDp = layer.widthDp;
+            this.heightDp = layer.heightDp;
+            this.focusable = layer.focusable;
+        }
+
+        PopupHandle create(float elevation) {
+            return this.popupFactory.create(this.anchorView, this.clipped, this.positionOffset, this.widthDp, this.heightDp, this.focusable, this.density, elevation);
+        }
+
+        boolean matches(PopupLayer layer) {
+            // Width and height are NaN by default, and Float.compare treats NaN as equal to itself
+            // where != would ask for a new popup on every position update.
+            return this.popupFactory == layer.popupFactory
+                    && this.anchorView == layer.anchorView
+                    && this.density.equals(layer.density)
+                    && this.clipped == layer.clipped
+                    && this.positionOffset == layer.positionOffset
+                    && Float.compare(this.widthDp, layer.widthDp) == 0
+                    && Float.compare(this.heightDp, layer.heightDp) == 0
+                    && this.focusable == layer.focusable;
+        }
+    }
 
     public PopupLayer(ScopedAction action, DensityLambda state, PopupFactory popupFactory) {
         this.action = action;
@@ -79,6 +132,7 @@
             handle.dismiss();
         }
         this.popupHandle = null;
+        this.shownInputs = null;
     }
 
     /**
@@ -94,31 +148,53 @@
         return ((PackedOffset)derived.getValue()).packed;
     }
 
+    /**
+     * Replaces the popup settings. An existing popup follows them at once; without one they are
+     * only stored, and the next createPopup uses them.
+     */
+    public final void updateSettings(boolean clipped, long positionOffset, float widthDp, float heightDp, boolean focusable, float elevation) {
+        this.clipped = clipped;
+        this.positionOffset = positionOffset;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.focusable = focusable;
+        this.elevation = elevation;
+        if (this.popupHandle != null) {
+            this.updatePosition();
+        }
+    }
+
+    private boolean needsNewPopup() {
+        CreationInputs inputs = this.shownInputs;
+        if (this.popupHandle == null || inputs == null) {
+            return true;
+        }
+        // density is already current here, because updatePosition reads it first.
+        this.anchorView = Clip.requireView(this);
+        return !inputs.matches(this);
+    }
+
     public final void createPopup() {
         // Any existing popup is dismissed before a new one is created, so this node holds at most
-        // one handle. anchorView and density are resolved only while still null and are reused
-        // afterwards.
+        // one handle. anchorView and density are resolved afresh, so the popup never starts from
+        // those of an earlier attachment.
         PopupHandle handle = this.popupHandle;
         if (handle != null) {
             handle.dismiss();
         }
-        if (this.anchorView == null) {
-            this.anchorView = Clip.requireView(this);
-        }
-        if (this.density == null) {
-            this.density = BaseSelectionController.requireLayoutNode(this).density;
-        }
-        View anchorView = this.anchorView;
-        PopupFactory popupFactory = this.popupFactory;
-        this.popupHandle = popupFactory.create(anchorView, this.clipped, this.positionOffset, this.widthDp, this.heightDp, this.focusable, this.density, this.elevation);
+        this.anchorView = Clip.requireView(this);
+        this.density = BaseSelectionController.requireLayoutNode(this).density;
+        CreationInputs inputs = new CreationInputs(this);
+        this.popupHandle = inputs.create(this.elevation);
+        this.shownInputs = inputs;
         // Reports the new popup's size right after creation.
         this.notifySizeChanged();
     }
 
     public final void updatePosition() {
-        if (this.density == null) {
-            this.density = BaseSelectionController.requireLayoutNode(this).density;
-        }
+        // Read on every call, so a changed density reaches the action, the size callback and the
+        // check for an outdated popup.
+        this.density = BaseSelectionController.requireLayoutNode(this).density;
         // contentSize is the action's offset for the current density. The mask below clears the
         // sign bit of each 32-bit half, so both the content offset and the window size are checked
         // against the unspecified marker whatever their signs. If either matches, lastOffset is
@@ -135,9 +211,10 @@
             return;
         }
         // The final offset combines the window-size value with the content offset through
-        // PackedOffset.add; a popup is created only when no handle exists yet.
+        // PackedOffset.add; a popup is created only when no handle exists yet or the existing one
+        // was built from inputs that have changed since.
         this.lastOffset = PackedOffset.add(this.getWindowSize(), contentSize);
-        if (this.popupHandle == null) {
+        if (this.needsNewPopup()) {
             this.createPopup();
         }
         PopupHandle to3 = this.popupHandle;
@@ -150,12 +227,14 @@
     }
 
     public final void notifySizeChanged() {
-        // Returns early when there is no popup, no density yet, or the popup size equals the last
-        // size recorded.
+        // Returns early when there is no popup, no density yet, or both the popup size and the
+        // density equal the last ones recorded. The callback receives dp, so the same pixel size
+        // is news again under another density.
         PopupHandle handle = this.popupHandle;
         if (handle == null) return;
         DensityScope densityScope = this.density;
-        if (densityScope == null || PackedSize.isEqual(handle.getSize(), this.lastSize)) return;
+        if (densityScope == null) return;
+        if (PackedSize.isEqual(handle.getSize(), this.lastSize) && densityScope.equals(this.lastSizeDensity)) return;
         DensityLambda stateLambda = this.state;
         if (stateLambda != null) {
             // The handle's packed size is turned into a size and then into dp with this node's
@@ -167,6 +246,7 @@
         // lastSize is recorded even when state is null, so an unchanged size is not reported again
         // on a later call.
         this.lastSize = new PackedSize(handle.getSize());
+        this.lastSizeDensity = densityScope;
     }
 
     @Override
